The filter screen reads, counts and compares the tick state of a group's values in several separate places. Each one has its own loop and its own handling of a group without an item list. Opening the screen treats such a group as having zero ticks, while the per-row recount throws and only sends an error report. A future change to how ticks are read or counted would have to be made in every one of these places. The screen should read and count ticks in one consistent way, with a group without items always counting zero. Nothing visible should change otherwise.

Today the activity walks a group's FieldItem list in four places. onCreate builds a boolean array of ticks for each group, counts the true entries and stores that count with setProductsCount. onClickCheckBox loops over category.getItems() again and counts isSelected() by hand. resetFilters unticks every item and writes a literal zero as the count. hasFilterChanges loops over the items once more, comparing each isSelected() against the snapshot in initialSelection.

Each of these loops is a slightly different copy of one idea: the current tick state of a group's values. The copies have already drifted apart on null handling. onCreate guards with items != null and gives a zero-length array. hasFilterChanges guards in its loop condition. resetFilters guards with an if. onClickCheckBox does not guard at all, so a null item list throws a NullPointerException inside its try. The catch sends an ErrorReportTask, and the row is never refreshed.

In practice onClickCheckBox is reached from a value row, so the group almost certainly has items. Still, the screen should give one answer for how many ticks a group without items has, and onCreate already answers zero. I want that answer to come from one place.

My plan is to reduce everything to a single representation: a boolean array of ticks in item order, read by one static helper, readSelection. It takes the item list and returns new boolean[0] for null. This is exactly the array onCreate builds today, so the snapshot stored in initialSelection does not change. Counting becomes a second small helper, countSelected, that counts the true entries of such an array. Rebuilding a group's stored count becomes an instance method, updateSelectedCount(position), that reads the group's items through readSelection, counts them and calls setProductsCount.

Each caller then reduces to a line or two. onCreate reads the array once, stores its count and adds the array to initialSelection. onClickCheckBox calls updateSelectedCount(categoryPosition) and then refreshItem as before, all still inside the same try/catch, so a bad position is still reported the same way. resetFilters unticks the items and then calls updateSelectedCount(i) instead of writing zero itself. The count is then derived the same way everywhere.

For resetFilters the outcome is identical. Every item has just been unticked, so readSelection yields all false and the count is zero. A group with a null list yields an empty array and also zero. The comment about zeroing groups without items still holds; I reword it to say the count is rebuilt, not zeroed. To call updateSelectedCount by position, the loop switches from the for-each over categoryList to an index loop. The notifyDataSetChanged calls on both adapters after the loop stay untouched.

hasFilterChanges becomes a comparison of two arrays: the snapshot from initialSelection.get(i) and a fresh readSelection of the group's current items. I pull the comparison into a helper, differsFrom(initial, current), which loops over current. It returns true when j >= initial.length or when current[j] != initial[j].

I considered java.util.Arrays.equals instead. It would not keep the present semantics. The current loop only runs as far as the current item list goes, so a group whose list got shorter than the snapshot is not counted as a change, and Arrays.equals would call that different. An unexplained difference in whether Apply returns RESULT_OK is exactly what a refactor must not introduce, and ApplyClickListener decides on hasFilterChanges(). So I keep the asymmetric loop and document it on the helper.

A few worked values. A group opened with items ticked [true, false, true] gives readSelection {true, false, true}, the same array as before, and countSelected gives 2, so the row shows 2 under both versions. If the user then unticks the first value, onClickCheckBox previously counted one true item; now updateSelectedCount reads {false, false, true} and stores 1. hasFilterChanges previously returned true at j = 0; differsFrom({true, false, true}, {false, false, true}) also returns true at j = 0.

Unchanged ticks return false in both versions. A group whose snapshot is {true, false} and whose current list has grown to three items returns true at j = 2 in both versions, because j >= initial.length.

The null case is the one place where behaviour moves, and it is the point of the task. In onClickCheckBox, a group whose getItems() is null used to throw, send an error report and leave the row alone. Now it stores a count of 0 and refreshes the row, matching what onCreate showed for the same group. In hasFilterChanges a null list used to contribute no change because of the items != null loop guard. Now it gives an empty current array, differsFrom loops zero times and returns false, which is the same result. I update the comment in onClickCheckBox so it no longer claims that a null list throws.

What stays untouched: the public and package-visible surface. onClickCheckBox, resetFilters and hasFilterChanges keep their names and signatures, because the listener classes call resetFilters() and hasFilterChanges() and the value rows probably call onClickCheckBox. The fields, including the categories alias, stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. No new import is needed: ArrayList and FieldItem are already imported, and the helpers use only arrays.

Making readSelection and countSelected static keeps them honest about using no activity state, which also makes them trivial to unit test without Android. updateSelectedCount cannot be static because it reads categoryList. differsFrom is static as well.

Tests should pin down the following. readSelection on null returns a zero-length array and otherwise preserves order. countSelected on {true, false, true} returns 2 and on an empty array returns 0. differsFrom returns false for identical arrays. It returns true for a flipped entry and for a current array longer than initial. It returns false when current is a strict prefix of initial with matching ticks, which is the asymmetric case worth guarding against a future switch to Arrays.equals. At the activity level, a reset should leave every group's products count at 0, and hasFilterChanges should return true after a reset of any group that started with a tick.

@@ -68,20 +68,12 @@
         }
         categories = categoryList;
         for (int i = 0; i < categoryList.size(); i++) {
-            ArrayList<FieldItem> items = categoryList.get(i).getItems();
             // A group with no item list gets a zero-length array. Example: items ticked [true,
             // false, true] give selected {true, false, true} and a count of 2.
-            boolean[] selected = new boolean[items != null ? items.size() : 0];
-            int count = 0;
-            for (int j = 0; j < selected.length; j++) {
-                selected[j] = items.get(j).isSelected();
-                if (selected[j]) {
-                    count++;
-                }
-            }
+            boolean[] selected = readSelection(categoryList.get(i).getItems());
             // The products-count field of each group is reused to hold its number of ticked
             // values, which the group row displays.
-            categoryList.get(i).setProductsCount(count);
+            categoryList.get(i).setProductsCount(countSelected(selected));
             initialSelection.add(selected);
         }
 
@@ -126,16 +118,9 @@
      */
     void onClickCheckBox(int categoryPosition, boolean isChecked) {
         // The isChecked flag is not used, because the count is rebuilt from the items themselves.
-        // A group whose item list is null makes the loop throw, and that error is only reported.
+        // A group whose item list is null counts zero ticks, as it does when the screen opens.
         try {
-            FilterCategory category = categoryList.get(categoryPosition);
-            int count = 0;
-            for (FieldItem item : category.getItems()) {
-                if (item.isSelected()) {
-                    count++;
-                }
-            }
-            category.setProductsCount(count);
+            updateSelectedCount(categoryPosition);
             // Only the changed group's row is refreshed, not the whole group list.
             categoryAdapter.refreshItem(categoryPosition);
         } catch (Exception e) {
@@ -148,15 +133,16 @@
      * Unticks every value of every group.
      */
     void resetFilters() {
-        for (FilterCategory category : categoryList) {
-            if (category.getItems() != null) {
-                for (FieldItem item : category.getItems()) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            ArrayList<FieldItem> items = categoryList.get(i).getItems();
+            if (items != null) {
+                for (FieldItem item : items) {
                     item.setSelected(false);
                 }
             }
-            // The count is zeroed even for groups without items, so every row reads zero after a
-            // reset.
-            category.setProductsCount(0);
+            // The count is rebuilt even for groups without items, so every row reads zero after
+            // a reset.
+            updateSelectedCount(i);
         }
         // Both adapters are told to redraw. Without this, the ticks and counts on screen would
         // still show the old state.
@@ -174,17 +160,59 @@
         // Assumes initialSelection has one entry per group, which holds because onCreate adds
         // exactly one for each.
         for (int i = 0; i < categoryList.size(); i++) {
-            ArrayList<FieldItem> items = categoryList.get(i).getItems();
-            boolean[] selected = initialSelection.get(i);
-            for (int j = 0; items != null && j < items.size(); j++) {
-                // An item beyond the snapshot's length counts as a change. Example: opened with
-                // {true, false} and now [false, false] returns true at j = 0; unchanged ticks
-                // return false.
-                if (j >= selected.length || items.get(j).isSelected() != selected[j]) {
-                    return true;
-                }
+            if (differsFrom(initialSelection.get(i), readSelection(categoryList.get(i).getItems()))) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Rebuilds the ticked-value count of the group at position from its items and stores it in
+     * the products-count field that the group row displays. A group without an item list counts
+     * zero.
+     */
+    private void updateSelectedCount(int position) {
+        FilterCategory category = categoryList.get(position);
+        category.setProductsCount(countSelected(readSelection(category.getItems())));
+    }
+
+    /**
+     * Reads each value's tick, in item order. A null item list gives a zero-length array.
+     */
+    private static boolean[] readSelection(ArrayList<FieldItem> items) {
+        boolean[] selected = new boolean[items != null ? items.size() : 0];
+        for (int j = 0; j < selected.length; j++) {
+            selected[j] = items.get(j).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Number of true entries in selected.
+     */
+    private static int countSelected(boolean[] selected) {
+        int count = 0;
+        for (boolean tick : selected) {
+            if (tick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when current holds a tick that differs from initial at the same position, or any tick
+     * beyond initial's length. A current array shorter than initial is compared only as far as it
+     * goes. Example: initial {true, false} and current {false, false} returns true at j = 0;
+     * identical arrays return false.
+     */
+    private static boolean differsFrom(boolean[] initial, boolean[] current) {
+        for (int j = 0; j < current.length; j++) {
+            if (j >= initial.length || current[j] != initial[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
